The dispatch test only ever queues a single task, and its recording dispatcher is a local that throws away the context it is handed. Nothing checks that several queued tasks resume in the order the dispatcher runs their blocks, rather than the order of the dispatch calls. Nothing checks that mode 4 and the Unconfined dispatcher never reach a real dispatcher, or which context a real dispatcher receives. The tests should share one recording dispatcher that keeps both the blocks and their contexts, and should cover these cases without loosening any existing check.

Today the recording dispatcher lives inside taskIsResumedHereThroughItsDispatcherOrUnconfined. It is an anonymous CoroutineDispatcher whose dispatch(context, block) does one thing: it adds block to a local queued list. The context argument is dropped. The test dispatches one task with mode 4 and one with mode 0, and asserts that only "undispatched" has been resumed. It then runs queued.get(0) and dispatches through Dispatchers.getUnconfined(), ending with the three states in order. So the claims it pins are about when each task resumes, chiefly that a mode 0 task waits for its block.

Several things go unchecked. The test never asserts how many blocks reached the dispatcher. An Unconfined dispatch that somehow reached the recording dispatcher would still pass. With only one queued task, the test also cannot tell whether the order of resumption follows the order the blocks are run or the order of the dispatch calls. Finally, because the context is thrown away, nothing shows which context the dispatcher is handed.

I want the recording dispatcher to be a fixture every test can use, in the same way resumed and completion already are. I will make queued a field next to resumed. I will add a second field, dispatchContexts, that records each context argument, and a queue field holding the dispatcher, which appends to both lists. The anonymous class reads the outer instance's lists through the enclosing this, so declaring it as a field initializer is fine. JUnit creates a fresh instance for each test method, so every test starts with empty lists, just as resumed does now.

Another option would be a factory method returning a dispatcher plus its lists. That needs a holder type or a pair of out-parameters, which is heavier than the file's style. The file already uses one shared completion as a field, so a shared dispatcher field matches it. The task helper stays as it is, since it already takes the dispatcher as a parameter.

In the existing test I remove the local queued and queue declarations. The rest of the method now picks up the fields with the same names, so its body does not otherwise change. I also add a count check in two places. Right after the first resumed assertion I assert that queued has exactly one block, meaning the mode 4 dispatch left nothing behind. After the Unconfined dispatch I assert the count is still one, which backs up the existing comment that Unconfined resumes without queueing. These only add checks; none of the existing assertions changes.

The first new test dispatches "first", "second" and "third" with mode 0 through queue. Under the current lines, that scenario could only be checked by copying the local dispatcher again. With the fixture, right after the three calls resumed is empty and queued holds three blocks. The test then runs them from the last index down to zero. Each block delivers its own task's preset _state to the shared completion, as the existing test already shows for one block. So resumed ends as third, second, first. This pins that the dispatcher, not the order of the dispatch calls, decides the order of resumption.

The second new test is about the context. The wrapped continuation is the shared completion, whose getContext returns EmptyCoroutineContext.INSTANCE. The DispatchedContinuation probably hands its dispatcher that same context, since it has no other context of its own. First I dispatch a task through queue with mode 4 and one through Unconfined with mode 0. I assert that dispatchContexts is still empty, while resumed already holds "here" and "unconfined". Then one mode 0 dispatch through queue should leave exactly one entry in dispatchContexts, equal to EmptyCoroutineContext.INSTANCE. Running that block should append "queued" to resumed.

For edge cases, the empty-list assertions compare a List<Object> or a List<CoroutineContext> against List.of(), and List equality only depends on the elements, so the generic types do not get in the way. The reverse loop reads queued.size() once at the start and does not touch the list while iterating. It only relies on running a block not adding new blocks to queue. For a task whose completion just records, that holds, because resuming it never dispatches again. I deliberately do not test exceptional outcomes through startUndispatched or the checked variant. How a failure is represented when it reaches resumeWith is not settled by anything in this test, and guessing at it would make the test brittle.

I also extend the class header comment. It describes the shared completion, but not the recording dispatcher, which is now shared as well. One sentence says that the dispatcher keeps blocks and their contexts so tests choose when, and in which order, queued tasks resume. The Javadoc on the new queue field says the same thing closer to the code. No other comment becomes false: the existing remark that Unconfined resumes without queueing is now checked by the count assertion rather than contradicted by it.

Nothing outside this test class refers to these members, and the names added to the fixture's surface are all private fields. The existing test method keeps its name and its assertions. The new cases are purely additive, and the second test method, blockRunsUndispatchedAndItsOutcomeIsReturned, is left untouched apart from new tests being placed before it.

@@ -3,7 +3,9 @@
  * resumes a DispatchedContinuation in place, hands it to its dispatcher, or, for Unconfined, runs
  * it at once. UndispatchedRunner starts a block on the current thread and returns or delivers its
  * outcome. Every resumption ends in the shared completion, which records the result, so the order
- * of the resumed list shows which path ran and when.
+ * of the resumed list shows which path ran and when. A shared recording dispatcher keeps each block
+ * it is given together with its context, so tests decide when and in which order queued tasks
+ * resume, and can see that mode 4 and Unconfined never reach a dispatcher at all.
  */
 package library;
 
@@ -28,6 +30,19 @@
 /** app.dispatch and app.coroutines: resuming continuations through kotlinx internals. */
 public class CoroutineInternalsTest {
     private final List<Object> resumed = new ArrayList<>();
+    private final List<Runnable> queued = new ArrayList<>();
+    private final List<CoroutineContext> dispatchContexts = new ArrayList<>();
+    /**
+     * Dispatcher that never runs what it is given: it keeps each block in queued and the context it
+     * came with in dispatchContexts, so a test decides when and in which order queued tasks resume.
+     */
+    private final CoroutineDispatcher queue = new CoroutineDispatcher() {
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            dispatchContexts.add(context);
+            queued.add(block);
+        }
+    };
     /**
      * Completion shared by every task and runner call; resumeWith receives either the value preset
      * as _state or the block's return value, and records them in order.
@@ -57,24 +72,52 @@
 
     @Test
     public void taskIsResumedHereThroughItsDispatcherOrUnconfined() {
-        List<Runnable> queued = new ArrayList<>();
-        CoroutineDispatcher queue = new CoroutineDispatcher() {
-            @Override
-            public void dispatch(CoroutineContext context, Runnable block) {
-                queued.add(block);
-            }
-        };
         // With mode 4 the task resumes at once on this thread. With mode 0 it goes to the
         // recording dispatcher, so only "undispatched" is seen until the queued block runs.
         DispatchedTaskKtKt.dispatch(task(queue, "undispatched"), 4);
         DispatchedTaskKtKt.dispatch(task(queue, "queued"), 0);
         assertEquals(List.of("undispatched"), resumed);
+        // Only the mode 0 task reached the dispatcher.
+        assertEquals(1, queued.size());
         // Running the captured block delivers the queued task's state, "queued".
         queued.get(0).run();
         // The Unconfined dispatcher resumes without queueing, so "unconfined" appears right after
         // the other two.
         DispatchedTaskKtKt.dispatch(task(Dispatchers.getUnconfined(), "unconfined"), 0);
         assertEquals(List.of("undispatched", "queued", "unconfined"), resumed);
+        // Unconfined left nothing with the recording dispatcher.
+        assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void queuedTasksResumeInTheOrderTheirBlocksRun() {
+        DispatchedTaskKtKt.dispatch(task(queue, "first"), 0);
+        DispatchedTaskKtKt.dispatch(task(queue, "second"), 0);
+        DispatchedTaskKtKt.dispatch(task(queue, "third"), 0);
+        // Nothing resumes until a block is run; each dispatch leaves exactly one block behind.
+        assertEquals(List.of(), resumed);
+        assertEquals(3, queued.size());
+        // Running the blocks last to first resumes the tasks last to first: the order comes from
+        // the dispatcher, not from the order of the dispatch calls.
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            queued.get(i).run();
+        }
+        assertEquals(List.of("third", "second", "first"), resumed);
+    }
+
+    @Test
+    public void dispatcherReceivesTheCompletionContext() {
+        // Mode 4 and Unconfined resume without ever calling the recording dispatcher.
+        DispatchedTaskKtKt.dispatch(task(queue, "here"), 4);
+        DispatchedTaskKtKt.dispatch(task(Dispatchers.getUnconfined(), "unconfined"), 0);
+        assertEquals(List.of(), dispatchContexts);
+        assertEquals(List.of("here", "unconfined"), resumed);
+        // A mode 0 task hands the dispatcher the context of the wrapped continuation, which for
+        // the shared completion is EmptyCoroutineContext.
+        DispatchedTaskKtKt.dispatch(task(queue, "queued"), 0);
+        assertEquals(List.of(EmptyCoroutineContext.INSTANCE), dispatchContexts);
+        queued.get(0).run();
+        assertEquals(List.of("here", "unconfined", "queued"), resumed);
     }
 
     @Test
